A key-skill slot containing only spaces is saved as a skill of its own, and stray spaces around a real skill are saved with it. Saving should ignore blank slots and strip surrounding whitespace, so the CV holds only real skills. The slot fields may hold the stripped text afterwards.

saveKeySkills decides whether a slot is filled with isNotEmpty, as the check on mKeySkills1 shows, and then puts the field's text into the JSON object unchanged. A string of spaces is not empty, so it passes the check and becomes an entry. The comment says that gaps are dropped, but a slot that looks like a gap to the user is only dropped when it has no characters at all.

With mKeySkills1 set to three spaces, the present lines add {"skill":"   "} to the array. With the new lines the field becomes an empty string before the check, so nothing is added for it. With mKeySkills1 set to " Kotlin ", the present lines send the text with both spaces, while the new lines send "Kotlin".

I could swap isNotEmpty for isNotBlank, but that only solves half of the problem, because the padded text would still go into the payload. Trimming in a property setter would also work, but a caller that reads a field back while the user is typing would lose a space just entered between two words. I therefore trim all five fields once at the start of the save, so that the existing checks and put calls work on clean values. The cost is that the fields themselves change when saving. KeySkillsActivity calls saveKeySkills on its own EditKeySkillsViewModel, and it probably does not rely on the padding surviving, but that still has to be checked.

Whitespace inside a skill, as in "unit testing", stays as it is, because trim only touches the ends. If every slot is blank, the array stays empty, just as it does when every slot is an empty string. The comment on the fields has to describe the new rule, and so does the example about gaps. A test should pin down a blank slot between two filled ones, a padded skill, a skill with an inner space, and five blank slots.

@@ -27,7 +27,8 @@
     var request: Call<ResponseBody>? = null
 
     /**
-     * Each slot holds one skill; a slot left as an empty string is left out of the payload.
+     * Each slot holds one skill. Whitespace around the skill is not part of it: saveKeySkills
+     * trims every slot in place, and a slot that is empty after that is left out of the payload.
      */
     var mKeySkills1 = ""
     var mKeySkills2 = ""
@@ -39,8 +40,17 @@
 
         val jsonArray = JSONArray()
 
+        // Trim first, so that a slot holding only whitespace counts as empty in the checks below
+        // and no skill is sent with stray spaces around it.
+        mKeySkills1 = mKeySkills1.trim()
+        mKeySkills2 = mKeySkills2.trim()
+        mKeySkills3 = mKeySkills3.trim()
+        mKeySkills4 = mKeySkills4.trim()
+        mKeySkills5 = mKeySkills5.trim()
+
         // Skills are added in slot order and gaps are dropped. For example, if slots 1 and 3 are
-        // filled and the rest are empty, the payload is {"skills":[{"skill":s1},{"skill":s3}]}.
+        // filled and the rest are empty or blank, the payload is
+        // {"skills":[{"skill":s1},{"skill":s3}]}.
         if (mKeySkills1.isNotEmpty()) {
             val skills1 = JSONObject()
             skills1.put("skill", mKeySkills1)
